The research report list of a stock can show the same report twice. Pages are requested by offset, so when a new report is published between two requests, the rows on the server shift down and the next page starts with a report the list already has. That row is appended again. Each report should appear only once, however the pages overlap. Paging must still move forward and stop at the right place, so the reachable total should count a repeated report once. Rows that arrive without a seq should still be shown, and loading the list afresh should start clean.

The list is paged by position. buildNextPageUrl takes dataList.size() as the offset and asks for 20 rows from there. That is only safe if the server's order stands still between two requests. Research reports probably arrive newest first, so a report published while somebody reads the first page pushes every older row down by one. The next answer then begins with a row the list already has.

Nothing in parseYanBaoStruct notices this. The loop builds a YanBaoItem for every row of the answer, and YanBaoHandler appends what it is sent to the data list with addAll. Take a first page of 20 rows out of 40, then one new report. The request from offset 20 returns server rows 20 to 39 with a count of 41, and row 20 is the report that was last on the first page. Today the list then holds 40 rows, two of which are the same report.

The seq is the natural key for a report. The loop already uses it to look up the news state, so it identifies the row better than title or ctime, which two reports could share. I expect it to be unique per report within a stock. A row whose seq is null or empty carries no identity, so I keep it: treating all such rows as equal would hide reports that are displayed today.

Dropping a repeat without further care would break the paging. If the second page adds only 19 rows, dataList.size() is 39, and the next request would start at 39, a row already received. Near the end it gets worse: with 40 distinct rows held and a count of 41, the list would keep asking from offset 40, receive the same last row and never reach its total. So the rows left out have to be counted. The offset becomes the held rows plus repeatedCount, which is the number of rows the server has sent, the same offset the present code would arrive at.

The total needs the matching correction. YanBaoHandler compares getTotalCount with getListSize to decide whether more can be loaded, and buildNextPageUrl makes a similar comparison with dataList.size(). If totalCount is kept net of the repeats, those comparisons stay right as they are written. In the example, the second answer first sets totalCount to 41 with repeatedCount at 0, then the one repeat brings it to 40. The list holds 39 rows, 40 is greater than 39, and the next offset is 39 plus 1, so 40. The last page brings one new row, totalCount is 41 minus 1, and 40 held rows meet a total of 40.

The count can also be missing or unparsable, in which case the earlier total stays. That is why each repeat lowers totalCount at the moment it is found, in addition to the subtraction when a count does arrive. With an earlier total of 40, no count in the answer and one repeat, the total becomes 39, which is what 20 rows plus 19 new ones reach. The present code stops at that same point, with 40 rows and one of them doubled. If no count has ever arrived, the total can drop below zero, which still reads as nothing more to load.

I considered comparing each new row with dataList itself, which would need no second collection. But the list is filled by the handler, and the answer is parsed before that, probably on another thread, so walking it there risks reading it while it changes. A separate set of seqs avoids that, and a synchronized one tolerates clearData emptying it from the page side. The alternative of filtering in the handler would split the offset bookkeeping over two classes, while the offset and the total both live here.

A page can consist of repeats only. Its list is then empty, but I still let it go to the handler, so that the handler hears of the page and can end the loading state as usual. Since repeatedCount has grown by the size of that page, the next request moves past it and does not ask for the same rows again.

The set and the counter belong to the rows in dataList, so they have to be emptied together with it. clearData is the place, because it already sets totalCount back to 0 and clears the list. If the seqs survived, a fresh load of the same stock would find its first page already known and show nothing.

Tests should pin down the overlapping case: the distinct rows, a reachable total of 40 and a next offset of 40. They should also cover an answer of repeats only, an answer without a count, rows with an empty seq, and a reload after clearing. Pages that do not overlap should give the same rows, offsets and totals as now. The newly published report itself still waits for the next fresh load, because no later offset reaches it; I leave that as it is.

@@ -2,10 +2,10 @@
  * Shows the research report rows for one stock in a list and pages through them by offset.
  * parseRuntimeParam stores the StockInfo and its type as stockCode. onForeground compares
  * stockCode with requestedCode and either lays out the rows it has, or clears them and asks for
- * the first 20 rows. parseYanBaoStruct turns each answer into YanBaoItems, takes the total from
- * the count value and posts the list to yanBaoHandler. onLoadComplete keeps asking for the next
- * offset while fewer rows than that total are held, and time spent on the page is reported when it
- * goes to the background.
+ * the first 20 rows. parseYanBaoStruct turns each answer into YanBaoItems, leaves out rows whose
+ * seq is already held, takes the total from the count value less those repeats and posts the list
+ * to yanBaoHandler. onLoadComplete keeps asking for the next offset while fewer rows than that
+ * total are held, and time spent on the page is reported when it goes to the background.
  */
 package com.evtanix.android.component.fenshitab.component;
 
@@ -20,8 +20,11 @@
 import com.evtanix.util.HexinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActionEntity;
 import unnamed.ActionParam;
@@ -67,9 +70,21 @@
 	private String titleFormat;
 	
 	/**
-	 * 总的条数
+	 * 总的条数 (less repeatedCount, so it is the number of rows the list can reach)
 	 */
 	private int totalCount = 0;
+	
+	/**
+	 * Seqs of the rows taken from the answers since the last clearData. Synchronized because
+	 * answers may be parsed on another thread than the one that clears the list.
+	 */
+	private final Set<String> heldSeqs = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * Rows left out since the last clearData because their seq was already held. The server
+	 * counts them, so they are part of the next offset.
+	 */
+	private int repeatedCount = 0;
 	
 	/**
 	 * Stays 0 until the first onForeground, which keeps reportDuration silent before then.
@@ -108,8 +123,8 @@
 	}
 	
 	private void parseYanBaoStruct(DataItem2 dataItem2) {
-		// -1 stands for no count. A count of "35" sets totalCount to 35, while a missing or
-		// unparsable count keeps the earlier total.
+		// -1 stands for no count. A count of "35" sets totalCount to 35 less the repeated rows,
+		// while a missing or unparsable count keeps the earlier total.
 		int isTotal = -1;
 		if(dataItem2 instanceof ArrayDataStruct && stockInfo != null){
 			ArrayDataStruct arrayStruct = (ArrayDataStruct) dataItem2;
@@ -134,11 +149,18 @@
 				e.printStackTrace();
 			}
 			if (isTotal != -1) {
-				totalCount = isTotal;
+				totalCount = isTotal - repeatedCount;
 			}
 			List list = new ArrayList(size);
 			YanBaoItem item;
 			for(int i = 0; i < size; i++){
+				// A report published between two requests shifts the rows, so a page can start with
+				// rows already held. A page of repeats only still posts its empty list below.
+				if(!rememberSeq(seq[i])){
+					repeatedCount++;
+					totalCount--;
+					continue;
+				}
 				item = new YanBaoItem();
 				item.setTitle(title[i]);;
 				item.setCtime(ctime[i]);
@@ -229,6 +251,9 @@
 		// totalCount goes back to 0, so onLoadComplete asks for nothing more until a new count
 		// arrives.
 		totalCount = 0;
+		// The seqs and the repeats belong to the rows in dataList and go with them.
+		repeatedCount = 0;
+		heldSeqs.clear();
 		if(dataList != null){
 			dataList.clear();
 		}
@@ -281,10 +306,22 @@
 		requestNews(url,cache);
 	}
 	
+	/**
+	 * Notes the seq of a row and returns false if a row with this seq is already held. Rows
+	 * without a seq cannot be told apart and always count as new.
+	 */
+	private boolean rememberSeq(String seq){
+		if(seq == null || "".equals(seq)){
+			return true;
+		}
+		return heldSeqs.add(seq);
+	}
+	
 	private String buildNextPageUrl(){
-		// The offset is the number of rows already held. With 20 rows and a total of 35, the next
-		// request asks for 20 rows from offset 20; with 35 rows it returns null.
-		int realIndex = dataList != null ? dataList.size() : 0;
+		// The offset is the number of rows the server has sent: those held plus the repeats left
+		// out. With 20 rows, no repeats and a total of 35, the next request asks for 20 rows from
+		// offset 20; with 35 rows it returns null. With 39 rows and 1 repeat the offset is 40.
+		int realIndex = (dataList != null ? dataList.size() : 0) + repeatedCount;
 		if (dataList == null || dataList.size() >= totalCount) {
 			return null;
 		}
